When a slab's loot table gives nothing, the fallback drop reads the slab type from the state without checking that the state has it. Any state without the type property makes breaking throw. It should drop a single slab instead.

When the inherited drop list is empty, the fallback in m_49635_ returns one stack of this block. Its count comes from state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1. m_61143_ throws if the state lacks the property being read. The method is public and takes any BlockState, so a state without f_56353_ turns a missing drop into an exception in the middle of block breaking. Normal breaking of this block always passes its own states. The weak spot is the unchecked read, not the everyday path.

I want the count worked out in one small private static helper. It first checks the state with m_61138_(f_56353_) and only then reads the value. If the property is missing it returns 1, which matches the TOP and BOTTOM cases. That is the least surprising result, and it never invents a double drop. A try/catch around m_61143_ would also stop the crash, but it relies on an exception for an ordinary check. Checking the property first says what is meant. Keeping the count in a helper also keeps the return line as short as it is now.

Nothing changes when the inherited list is non-empty; that branch still returns dropsOriginal first. The singletonList wrapper and the block passed to ItemStack also stay the same. The header comment says the stack is sized by whether the state is a double slab. It needs a clause for the case where the state has no type at all. The inline example comment in the method still holds for DOUBLE, TOP and BOTTOM. A test should pin down three results with empty inherited drops: a DOUBLE state gives 2, a BOTTOM state gives 1, and a state without the type property gives 1 without throwing.

Here is one example. Take a DOUBLE state with empty inherited drops. It gives a stack of 2 today and still gives 2 afterwards. Now take a state that has no f_56353_. Today m_61143_ throws IllegalArgumentException and nothing drops. Afterwards the helper sees the property is missing, and the method returns one stack of 1.

@@ -2,7 +2,7 @@
  * Defines a slab block with its own sound set, pickaxe-only harvesting and a drop fallback that
  * counts slab halves. Harvest and drop logic follow the same pattern as the fence. The inherited
  * drop list is kept when it is non-empty. Otherwise a stack of this block is returned, sized by
- * whether the state is a double slab.
+ * whether the state is a double slab; a state without a slab type counts as a single slab.
  */
 package net.mcreator.voxelpairing.block;
 
@@ -62,6 +62,13 @@
 			return dropsOriginal;
 		// Example: breaking a DOUBLE slab whose inherited drops are empty yields one stack of 2,
 		// while a TOP or BOTTOM slab yields a stack of 1.
-		return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
+	}
+
+	private static int slabItemCount(BlockState state) {
+		// A state that carries no slab type cannot be read safely, so it counts as a single half.
+		if (!state.m_61138_(f_56353_))
+			return 1;
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
 	}
 }
